The buy-icon test in the product list tests never starts or resets the stub server. Only the paging test does, inline, just before the app launches. JUnit does not promise that the methods run in the order they appear in the source. So the buy test either runs against a server that may not be started yet, or against whatever state the paging test left. Both tests should begin from the same freshly reset server, whichever runs first. The stub should also be left clean for the test classes that run afterwards.

The paging test opens with two calls, StubServer.ensureStarted() and StubServer.reset(). The comment above them says the list then loads from the stub server in the state reset leaves. The buy-icon test has neither call. It begins straight away with login(MOBILE) and then launches HomeTabActivity. The list it loads and the GET_USER_TYPE request it makes both go to the same stub server. Its expectations depend on the fresh first page: E1002 at row 1, E1003 at row 2, and the minimum amount "1000".

This is an ordering dependency, and JUnit 4 does not keep source order by default. Suppose the buy test runs first. Nothing in that method starts the server, so login and the first page load probably reach nothing, unless some other class happened to start it. Suppose instead it runs second. Then the server has already answered two onLoadMore calls and a refresh, and no reset has happened since. Any cursor, session or failure state the stub keeps carries straight into the buy test. The test may pass today only because of how the methods happen to be sorted.

The two calls should not be copied into the second method. They belong in one @Before method that runs before every test. That guarantees the server is started and reset before login(MOBILE) and before HomeStart.launch(), which is the order the existing comment describes. The paging test then loses its inline calls, and its comment moves to the shared method, where it still holds true.

I also want an @After method that calls StubServer.reset() again. Since ensureStarted() runs before every test, the server is running by then, so the reset is safe. Its job is to stop this class leaking paging or failure state into whichever test class uses the stub next. The name ensureStarted suggests the server is meant to be shared across classes, so a clean hand-off matters. Resetting afterwards does not replace resetting beforehand. The @Before reset still protects this class against classes that do not clean up after themselves.

I considered putting the reset at the start of each test body instead. That keeps everything visible in each test, but it is exactly the duplication that allowed the second test to be missed in the first place. A fixture method is the usual JUnit way to say that every test here needs this. I also considered wrapping the server in a rule, but nothing the file already uses offers one, and two annotated methods are enough.

Here is what changes for one example. When the buy test runs first, the sequence today is login(MOBILE), then launch, then wait for 10 products, with no start or reset anywhere before it. Afterwards it is ensureStarted(), reset(), login(MOBILE), launch, then wait for 10 products. When the buy test runs second, today the server still holds whatever the paging test left after thirteen products and a refresh. Afterwards the @After method has reset it and the @Before method has reset it again, so row 1 is E1002 either way.

Other places need adjusting too. The file's header comment only describes what the two tests check, so it gains a sentence saying each test starts from a reset server regardless of order. The buy test's opening comment about needing a logged-in user gains a note that the server is already reset before the login. That makes clear that the login relies on the fixture. The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test.

No assertion is dropped or loosened. Every check in both tests stays as it is: the 10, 13 and 10 counts, the more_wait toast, the borrowNid extra, the three TenderActivity extras, and the cant_buy_warnning dialog after the failed and then repeated tap. The only difference is that each test now begins from the same server state no matter which runs first. Running either test on its own, or in either order, should now give the same result.

@@ -3,7 +3,9 @@
  * list: ten products first, then three more, then an end-of-list toast. It then refreshes back to
  * the first page and checks that a row tap starts the detail screen. The other test logs in and
  * taps the buy icons built by the list's adapter: a plain product starts the buy screen with its
- * extras, and a product for new users first asks the server for the user type.
+ * extras, and a product for new users first asks the server for the user type. Both tests start
+ * the stub server if needed and reset it before anything talks to it, and reset it again after,
+ * so neither test depends on the other having run first or on what it left behind.
  */
 package com.belnodex.wallet.homepage;
 
@@ -24,6 +26,8 @@
 import com.belnodex.wallet.R;
 import com.belnodex.wallet.widget.pullandloadlayout.PullToRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductListFragmentTest {
 
+    @Before
+    public void startFromAFreshServer() {
+        // Started once and reset before every test, ahead of any login or app launch, so the list
+        // loads from the stub server in the state reset leaves. JUnit does not run the tests in
+        // source order, so this cannot be left to whichever test happens to come first.
+        StubServer.ensureStarted();
+        StubServer.reset();
+    }
+
+    @After
+    public void leaveTheServerClean() {
+        // Paging and failure state from these tests should not reach the next test class that
+        // uses the stub server.
+        StubServer.reset();
+    }
+
     @Test
     public void theListPagesThroughTheServersProductsToTheEnd() {
-        // Started once and reset before the app launches, so the list loads from the stub server
-        // in the state reset leaves.
-        StubServer.ensureStarted();
-        StubServer.reset();
         HomeTabActivity home = HomeStart.launch().get();
         home.findViewById(R.id.rbtn_preference).performClick();
         ProductListFragment list = HomeStart.fragment(home, ProductListFragment.class);
@@ -71,7 +87,9 @@
 
     @Test
     public void theBuyIconOfARowOpensTheBuyScreenWithThatProduct() throws Exception {
-        // A logged-in user is needed so the buy icon can go on to the buy screen.
+        // A logged-in user is needed so the buy icon can go on to the buy screen. The stub server
+        // is already started and reset by now, so the login and the first page below do not
+        // depend on what the paging test left behind.
         login(MOBILE);
         HomeTabActivity home = HomeStart.launch().get();
         home.findViewById(R.id.rbtn_preference).performClick();
